When the data binding page cannot build the binding, the user is poorly served. If the chosen sources are of a kind the page does not support, validation fails with a ClassCastException instead of an explanation. If the column lists do not fit together, the reason appears in a dialog that is gone by the time the user returns to the lists.

The page itself should state the reason in both cases, in place of the dialog, and simply not validate. The text should stay while the user corrects the lists, and not linger after a later successful validation or a return to the page.

Validation has two ways of failing today, and they behave very differently. The four helpers taken from the wizard are cast straight to the TAB and JDBC classes, and the comment above the casts admits that any other kind throws ClassCastException. Only the construction of DataBindingTableDescHelper sits inside a try block, so a wrong source leaves validatePage as a raw exception, while a bad pair of column lists ends in a warning dialog and a false result.

Both are refusals of the same page, and the user can act on both: go back and choose another source, or fix the lists. So I want one place where the page says why it refuses. A modal dialog is a weak fit for the column case, because the user has to dismiss the text before touching the lists it talks about. A text area under the two lists keeps the reason in view while they are being corrected.

For the wrong kinds I could wrap the casts in a catch for ClassCastException, but that would not tell me which side is at fault, and the exception's own text is about class names. Checking the kinds before casting lets me give one message for the geo side and one for the join side. The casts themselves can stay as they are, since they are safe once the checks have passed. The getters are then called twice, which is probably harmless, as they look like plain accessors.

Null needs a decision. A cast lets null through, so an absent helper reaches the DataBinding constructors at present. A bare instanceof test would turn null into a claim that the source has the wrong kind, which is misleading and also changes behaviour I have no reason to touch. The check therefore accepts null, and whatever the constructors do with it remains their business.

Take a wizard whose geo provider is some helper other than TABDataProviderHelper. Under the present lines the first cast throws and the caller never gets a boolean. Under the new lines validatePage returns false and the page reads "The geo columns need a TAB data source." If the join side is wrong as well, the geo message wins, which matches the order in which the casts fail now. Nothing is stored in the wizard in either case.

Now take supported helpers with two geo columns and one join column, which the comment in the catch block names as a cause of failure. Today the exception text goes into a dialog titled with the join_columns string, and the method returns false. Afterwards the same text stands in the area below the lists and the result is still false. An exception without a message would leave that area blank and make the refusal silent, so in that case I fall back to the exception's toString. With equal lists the area is empty and the method goes on to store the two binding helpers as before.

Stale text is the main risk of a message that stays. Clearing it at the start of each validation covers a corrected list. It does not cover someone who reads that the geo source is unsupported, goes back, picks another one and returns: the old complaint would greet them. I do not want to depend on how the wizard swaps its pages, so I listen for the page becoming showing through a HierarchyListener, which works both when a page is made visible and when it is added to a visible container.

The layout has to change too. In a plain FlowLayout a third component would land beside the lists or wrap unpredictably, so the lists move into their own FlowLayout panel in the centre of a BorderLayout and the message goes to the south. Reserving three rows from the start keeps the lists from jumping when text appears, at the cost of a slightly taller page; whether the wizard window has room for that still has to be checked. I prefer a wrapping JTextArea to a JLabel because exception texts can be long, and a label would cut them off.

The two new sentences are English constants in the class. Keys in the resource bundle would be nicer, but getString throws MissingResourceException for a key the bundle lacks, so they would have to arrive together with the strings file. Tests should pin a wrong geo helper, a wrong join helper and unequal lists, each giving false with the matching text and an unchanged wizard, and then a valid run that empties the area. DataBindingPagesTest already has a branch for this page; if it expects the exception or the dialog, that expectation has to follow.

@@ -13,9 +13,13 @@
 import com.zalberio.dp.tab.TABDataProviderHelper;
 import com.zalberio.dp.tab.TABTableDescHelper;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
-import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import java.util.ResourceBundle;
 
 public class PageDataBindingp3 extends AddLayerPage {
@@ -27,22 +31,64 @@
     ColumnListPanel geoColumnsPanel;
     ColumnListPanel joinColumnsPanel;
 
+    // Tells why the last validation failed, empty if there is nothing to tell
+    JTextArea problemArea;
+
+    private static final String GEO_KIND_PROBLEM = "The geo columns need a TAB data source.";
+    private static final String JOIN_KIND_PROBLEM = "The join columns need a JDBC data source.";
+
 	public PageDataBindingp3()
 	{
         this.geoColumnsPanel = new ColumnListPanel(bundle.getString("geo_columns"));
         this.joinColumnsPanel = new ColumnListPanel(bundle.getString("join_columns"));
 
     	// Do layout
-    	setLayout(new FlowLayout());
-    	
-        add(geoColumnsPanel);
-        add(joinColumnsPanel);
+    	setLayout(new BorderLayout());
+
+        JPanel columnsPanel = new JPanel(new FlowLayout());
+        columnsPanel.add(geoColumnsPanel);
+        columnsPanel.add(joinColumnsPanel);
+        add(columnsPanel, BorderLayout.CENTER);
+
+        // The rows are always reserved, so the lists do not move when a message appears
+        problemArea = new JTextArea(3, 30);
+        problemArea.setEditable(false);
+        problemArea.setOpaque(false);
+        problemArea.setLineWrap(true);
+        problemArea.setWrapStyleWord(true);
+        add(problemArea, BorderLayout.SOUTH);
+
+        // A message from an earlier visit to the page may no longer apply
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    problemArea.setText("");
+                }
+            }
+        });
 	}
 
+    // Like a cast, this accepts null.
+    private static boolean isKind(Object helper, Class<?> kind) {
+		return helper == null || kind.isInstance(helper);
+    }
+
     public boolean validatePage(AddLayerWizard wizard) {
+		problemArea.setText("");
+
 		// The casts require a TAB geo provider and table helper, and JDBC join helpers such as
-		// those PageDataBindingp1 and PageDataBindingp2 set. Any other kind throws
-		// ClassCastException here.
+		// those PageDataBindingp1 and PageDataBindingp2 set. Any other kind is refused here.
+		if (!isKind(wizard.getGeoDataProviderHelper(), TABDataProviderHelper.class)
+				|| !isKind(wizard.getGeoTableDescHelper(), TABTableDescHelper.class)) {
+			problemArea.setText(GEO_KIND_PROBLEM);
+			return false;
+		}
+		if (!isKind(wizard.getJoinDataProviderHelper(), JDBCDataProviderHelper.class)
+				|| !isKind(wizard.getJoinTableDescHelper(), JDBCTableDescHelper.class)) {
+			problemArea.setText(JOIN_KIND_PROBLEM);
+			return false;
+		}
+
 		TABDataProviderHelper gdp = 
 			(TABDataProviderHelper) wizard.getGeoDataProviderHelper();
 		TABTableDescHelper gtd =
@@ -69,7 +115,7 @@
 				joinColumnsPanel.getColumns());
 		} catch (Exception e) {
 			// e.g. no join columns, or not as many for both tables
-			JOptionPane.showMessageDialog(this, e.getMessage(), bundle.getString("join_columns"), JOptionPane.WARNING_MESSAGE);
+			problemArea.setText(e.getMessage() != null ? e.getMessage() : e.toString());
 			return false;
 		}
 
